Clearing all presets leaves the database file at its old size. The preset rows are deleted and committed, but the pages they used stay allocated in the file. In write-ahead-log mode the deleted content also stays in the log until some later checkpoint. "Clear everything" should give that storage back, as Room's own generated databases do. It also should not fail when a caller clears the table inside a transaction it already holds. In that case the rows must still be removed, and only the space reclamation may wait.

Today clearAllTables takes the writable database from the open helper and opens a transaction through RoomDatabase's beginTransaction. It runs a single DELETE FROM `preset`, marks the transaction successful and ends it in a finally block. That part is sound. A failing execSQL skips setTransactionSuccessful, and endTransaction rolls back. The trouble is what the method never does afterwards. SQLite does not shrink a database file when rows are deleted. The pages move onto the freelist and stay in the file.

If the database runs in WAL mode, which is probably the case since that is Room's usual journal mode on current devices, there is a second effect. The DELETE is written to the -wal file, and the old row images stay on disk until a checkpoint copies the log back into the main file. A user who clears all presets expects them gone, storage included. Right now the row count drops to zero but PRAGMA page_count stays where it was, and the -wal file keeps the history.

The fix belongs in this class because clearAllTables is the one place that knows it has just emptied everything. After the transaction has ended, the method should checkpoint the log with PRAGMA wal_checkpoint(FULL) and then run VACUUM so the freelist pages are returned. I put both steps in a small private helper called after the try/finally, not inside the finally block. That way they run only when the DELETE actually committed. If execSQL throws, the exception leaves the method untouched, and a failing VACUUM inside finally could not mask the original error. The checkpoint goes through query, not execSQL, because the pragma returns a result row. The cursor is closed at once.

One alternative the code suggests is turning on auto_vacuum in the delegate's open callback. That changes the stored database setup and only takes effect after a full VACUUM anyway. A one-off reclaim at the moment of clearing is narrower and touches nothing that saved data rests on.

The edge case that needs care is an outer transaction. If a caller runs clearAllTables inside its own runInTransaction, the endTransaction here only ends the nested level. Nothing is committed yet, and VACUUM would fail with "cannot VACUUM from within a transaction". Checkpointing then is pointless too, since the DELETE is not in the log as committed data. So the helper first asks db.inTransaction() and returns early if it is true. The rows are still deleted when the outer transaction commits. Only the reclamation is skipped. In rollback-journal mode the wal_checkpoint pragma is a harmless no-op, and VACUUM still compacts the file.

There are two examples. With a few hundred presets stored and no outer transaction, the present code leaves preset empty but keeps page_count unchanged and freelist_count equal to the freed pages. The new code ends with freelist_count at 0 and a smaller file. Called inside a caller's transaction, the present code deletes the rows when the outer commit happens. The new code does exactly the same and adds no exception.

Nothing else in the file needs to move. presetDao, the open helper, the invalidation tracker and onOpened are untouched. The invalidation tracker is still refreshed by RoomDatabase's endTransaction as before. Callers will notice only that clearAllTables takes longer, because VACUUM rewrites the file. That is another reason not to call it from the main thread, though no new assertion is added here. The class header comment and the comment above the transaction need updating so they describe the reclaim step and its ordering after the commit.

A test should insert presets, call clearAllTables and check that PRAGMA freelist_count reads 0 afterwards. A second case should call clearAllTables inside runInTransaction, assert that no exception escapes and that the table is empty once the outer transaction commits.

@@ -2,8 +2,9 @@
  * Room implementation of AppDatabase over the single preset table. createOpenHelper wraps
  * AppDatabaseDelegate in a RoomOpenHelper and hands it to the configured SQLite factory, and the
  * invalidation tracker watches preset. presetDao builds one PresetDao lazily and shares it.
- * clearAllTables deletes every preset row, and onOpened wires the open database into Room's
- * protected state.
+ * clearAllTables deletes every preset row and, once that has committed outside any caller's
+ * transaction, checkpoints the log and vacuums the file so the freed space is returned. onOpened
+ * wires the open database into Room's protected state.
  */
 package fr.brirorio.dof.preset;
 
@@ -94,7 +95,8 @@
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         // The DELETE runs in a transaction and is committed only after setTransactionSuccessful;
-        // if execSQL throws, endTransaction rolls it back.
+        // if execSQL throws, endTransaction rolls it back and the exception leaves before any
+        // space is reclaimed.
         beginTransaction();
         try {
             db.execSQL("DELETE FROM `preset`");
@@ -102,6 +104,22 @@
         } finally {
             endTransaction();
         }
+        reclaimSpace(db);
+    }
+
+    /**
+     * Gives back the space of the rows clearAllTables has just deleted. The log is checkpointed so
+     * the deleted rows no longer linger in the -wal file, and VACUUM returns the freed pages.
+     * Inside a caller's transaction nothing is committed yet and VACUUM cannot run, so both steps
+     * are skipped there; the rows still go when that transaction commits, only the file keeps its
+     * size.
+     */
+    private void reclaimSpace(SupportSQLiteDatabase db) {
+        if (db.inTransaction()) {
+            return;
+        }
+        db.query("PRAGMA wal_checkpoint(FULL)").close();
+        db.execSQL("VACUUM");
     }
 
     /**
